The search box treats any text that is exactly 17 characters long as a VIN and anything else as a brand filter. That trips over ordinary input. A VIN typed in groups ("LFV3 A24K 4K31 22016"), pasted with hyphens, or followed by a stray space goes to the brand filter and finds nothing. A 17-character phrase such as "BMW 3 series 2019" is sent off as a VIN lookup. A 17-character entry containing I, O or Q, which no VIN has, is looked up anyway and fails with no message.

The box should recognise a VIN however it is spaced or cased, tell the user when a VIN-shaped entry has impossible letters, and not repeat a lookup just because separators change.

Today afterTextChanged decides between the two meanings of the search box by `s.length() == 17` alone. If that holds, it upper-cases the raw text and hands it to `viewModel.modelFuzzy`. Otherwise it runs the brand substring filter over `list` and shows `listSelect`. Nothing else about the characters is checked. The length test is both too strict and too loose.

It is too strict because people rarely type a VIN as one unbroken run. They copy it from a registration document in groups of four or five, or paste it with hyphens or a trailing space. Take "lfv3 a24k 4k31 22016", which is 20 characters. It fails the length test, so it goes to the brand loop, where no brandCn or brandEn contains that string. The user sees an empty brand list and no lookup. The same happens to "LFV3A24K4K3122016 " with one trailing blank.

It is too loose because length says nothing about content. "BMW 3 series 2019" is exactly 17 characters (three letters, a space, a digit, a space, six letters, a space, four digits). Today it is sent to modelFuzzy as "BMW 3 SERIES 2019". A 17-character Chinese string goes the same way. VINs are letters and digits only, and by standard they never use I, O or Q. So "LFV3A24K4K3I22016", with an I slipped in for a 1, cannot match anything. The fuzzyResultValue observer only acts on code 1 and silently drops everything else, so the user gets no hint about what went wrong.

I want a single normalisation step before the decision. Whitespace and hyphens are removed and the rest is upper-cased. The decision is then made on that normalised string, not on the raw length. A small private static helper, normalizeVin, walks the CharSequence once and uses Character.isWhitespace and Character.toUpperCase. For the ASCII letters a VIN uses, this gives the same result as the `toUpperCase()` the branch uses today. I keep the raw text for the brand filter. Brand names such as "Land Rover" contain spaces, and the filter must keep matching them exactly as it does now.

The decision uses two precompiled java.util.regex patterns held as static finals. The first, `[A-Z0-9]{17}`, says "this looks like a VIN": seventeen letters and digits once separators are gone. The second, `[A-HJ-NPR-Z0-9]{17}`, is the real VIN alphabet without I, O and Q. Splitting them lets me tell three cases apart. Anything that fails the first pattern goes to the brand filter untouched, which covers Chinese text, short brand names and phrases like the BMW example, whose normalised form "BMW3SERIES2019" has only 14 characters. Anything that passes both is looked up. Anything that passes the first but fails the second is almost certainly a mistyped VIN. Sending it is pointless, and filtering brands with it is equally pointless, so the user gets a short Toast in the same language as the file's other user-facing strings and no lookup is made. Toast is a platform class, so the only new imports are android.widget.Toast and java.util.regex.Pattern.

Normalisation creates a new problem. Because trailing blanks and separators no longer change the meaning, afterTextChanged can now reach the VIN branch several times for the same VIN. Typing a space after a complete VIN is one example. Adding a hyphen in the middle is another. Each call would reach modelFuzzy again, and each successful answer starts another SpecialBuyActivity through the observer. So I keep a `lastSubmittedVin` field. The VIN branch calls modelFuzzy only when the normalised VIN differs from it, and then records it.

The field is cleared whenever the text stops being a lookable VIN: on empty text, on the brand-filter branch and on the I/O/Q branch. That keeps today's retry path working. Deleting the last character drops to 16, which goes to the brand filter and clears the guard, and retyping it sends the lookup again, just as the present code does.

I considered simply widening the length test, for example to "17 after trimming". It would fix the trailing space but not grouped or hyphenated input. It would also keep sending the BMW phrase as a VIN. A character-level check is the only approach that removes both failure modes, and a regex states the VIN alphabet more readably than a hand-written loop of comparisons.

Walking the examples under the new lines: "lfv3 a24k 4k31 22016" normalises to "LFV3A24K4K3122016". That matches both patterns, differs from the null guard, and is sent once to modelFuzzy. A following space normalises to the same string, so nothing more is sent. "LFV3A-24K4K-3122016" gives the same VIN. "BMW 3 series 2019" fails the shape pattern and is filtered as brand text, exactly like any other non-VIN input today. "LFV3A24K4K3I22016" passes the shape pattern, fails the alphabet pattern, shows the toast and sends nothing. An entry like "奔驰" is unaffected.

Visibility handling stays as it is. Both non-empty branches still run after `rcyBrand` is made visible and `rcyHistory` hidden. The brand loop, its case-sensitive `contains` matching and the `adapter.setNewData(listSelect)` call are unchanged. The observer on fuzzyResultValue is unchanged too, so the behaviour after a lookup, opening SpecialBuyActivity with the VIN from the response, is the same.

Some comments become false and must be mended. The class comment says the box sends "a 17-character entry" as a VIN. The Chinese comment above the branch says "17位视为VIN码". The worked example inside the branch describes only the lowercase case. All three have to describe the new rule: separators stripped, letters upper-cased, 17 letters and digits, with I, O and Q refused.

The toast fires on each edit that leaves an I/O/Q entry in place. That is acceptable, because the user is actively correcting the text and each change is a fresh entry. A 17-letter brand-like run without I, O or Q, if one exists, is still sent as a VIN, as it is today. This change narrows that case for unbroken runs, but widens it to spaced or hyphenated text that normalises to 17 letters and digits.

OCR results, EventBus events and history taps pass their VIN straight through and do not go through the text watcher. I leave them alone, because this task is about what the user types.

A test should pin normalizeVin ("lfv3 a24k-4k31 22016" gives "LFV3A24K4K3122016", and spaces inside Chinese text are dropped). It should also pin the two patterns against a valid VIN, one with an O, one 16 characters long and one containing a space. A UI-level check should confirm that appending a space to a looked-up VIN does not call modelFuzzy a second time, while deleting and retyping a character does.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen made of a text box, a history list of past searches, a scan button that
- * starts OCR, and a WebView showing a 3D model. The text box filters car brands, or sends a
- * 17-character entry to the view model as a VIN lookup. initView must run first: it registers with
+ * starts OCR, and a WebView showing a 3D model. The text box filters car brands, or, once spaces
+ * and hyphens are dropped and letters upper-cased, sends an entry of 17 letters and digits to the
+ * view model as a VIN lookup; such an entry holding I, O or Q is refused with a toast instead, and
+ * the same VIN is not sent twice in a row. initView must run first: it registers with
  * EventBus, builds both adapters over the shared list and history fields, configures the WebView,
  * starts the brand and history loads, then attaches observers and listeners. Every path that
  * yields a VIN (lookup result, history tap, demo tap, OCR result or EventBus event) ends by
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -103,6 +107,22 @@
      */
     private List<SpecialHistoryBean> history = new ArrayList<>();
     private SpecialHistoryAdapter historyAdapter;
+    /**
+     * Shape of a VIN after normalizeVin: seventeen upper-case letters or digits. Text that does not
+     * match is treated as a brand filter.
+     */
+    private static final Pattern VIN_SHAPE = Pattern.compile("[A-Z0-9]{17}");
+    /**
+     * The actual VIN alphabet, which never uses I, O or Q. A VIN-shaped entry that fails this is
+     * reported to the user rather than looked up.
+     */
+    private static final Pattern VIN_VALID = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * The normalised VIN last sent to modelFuzzy, so that adding or removing spaces or hyphens
+     * around the same VIN does not send it again. Cleared whenever the text stops being a valid
+     * VIN, so deleting and retyping a character still repeats the lookup.
+     */
+    private String lastSubmittedVin;
 
     @Override
     protected int fetchLayoutId() {
@@ -370,18 +390,31 @@
             public void afterTextChanged(Editable s) {
                 // Empty text swaps the brand results back out for the history list.
                 if (TextUtils.isEmpty(s)) {
+                    lastSubmittedVin = null;
                     rcyBrand.setVisibility(View.GONE);
                     rcyHistory.setVisibility(View.VISIBLE);
                 } else {
                     rcyBrand.setVisibility(View.VISIBLE);
                     rcyHistory.setVisibility(View.GONE);
-                    // 17位视为VIN码，否则按品牌名过滤
-                    if (s.length() == 17) {
-                        // For example, typing the 17th character of a lowercase VIN sends its
-                        // uppercase form to modelFuzzy, and the answer comes back through
-                        // fuzzyResultValue.
-                        viewModel.modelFuzzy(s.toString().toUpperCase());
+                    // 去掉空格和连字符并转为大写后，17位字母数字视为VIN码，否则按品牌名过滤
+                    String vin = normalizeVin(s);
+                    if (VIN_SHAPE.matcher(vin).matches()) {
+                        if (!VIN_VALID.matcher(vin).matches()) {
+                            // Seventeen letters and digits, but with an I, O or Q that no VIN
+                            // contains: tell the user instead of sending a lookup that cannot
+                            // succeed.
+                            lastSubmittedVin = null;
+                            Toast.makeText(getContext(), "VIN码中不含字母I、O、Q，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (!vin.equals(lastSubmittedVin)) {
+                            // For example, "lfv3a24k4k3122016", "LFV3 A24K 4K31 22016" and
+                            // "LFV3A-24K4K-3122016" all send LFV3A24K4K3122016 to modelFuzzy, and
+                            // the answer comes back through fuzzyResultValue. A trailing space
+                            // after that VIN does not send it again.
+                            lastSubmittedVin = vin;
+                            viewModel.modelFuzzy(vin);
+                        }
                     } else {
+                        lastSubmittedVin = null;
                         rcyBrand.setVisibility(View.VISIBLE);
                         String string = s.toString();
                         listSelect.clear();
@@ -399,6 +432,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips whitespace and hyphens from the typed text and upper-cases the rest, so that a VIN
+     * typed in groups, pasted with separators or entered in lowercase compares equal to its plain
+     * form. Brand text passes through here too, but only a result matching VIN_SHAPE is treated as
+     * a VIN; the brand filter itself still uses the raw text.
+     */
+    private static String normalizeVin(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.img_scan)
